When picking cards to send in a chat, everything ticked is lost as soon as the search text changes or a card list arrives again, so nobody can search for one card, tick it, and search for the next. A list arriving mid-search also ignores the text still in the box.

Picks should survive searching and reloading, as long as the card is still in the delivered list. Picks that the search hides should stay on screen under their own heading, 已选名片, after the results, so they can be unticked. The cards confirmed in the prompt must be exactly the ones sent.

The cause sits at the top of setData. It empties data and then mSelectData, and every route to a new list goes through it: onTextChanged calls it with the search text, and both setmMyCards and setFriendsCards call it with an empty string. Redrawing the list and forgetting what the user chose are therefore one operation, although only the first is wanted. On a screen whose prompt counts several cards, that makes search almost useless for building up a choice.

Take two of my cards, one with mobile 13800000000 and one with 13900000000. I tick the first and type 139. Under the present lines the first keystroke already runs setData("1"), mSelectData becomes empty, and if I then tick the second card the prompt offers to send 1 card. With selection separated from rebuilding, the first card stays in mSelectData through all three keystrokes, the second joins it, and the prompt says 2.

Simply deleting mSelectData.clear() would fix that example and break something else. A delivery refills mMyCards or mFriendsCards with whatever objects the manager hands over, while mSelectData would still hold the earlier ones. The field comment says picks are matched by equals, and I have not confirmed that CardEntity defines equality by value. If it does not, an old pick would match nothing in the fresh list, show as unticked, and still be sent.

So a delivery needs a step that moves picks from the old list to the new one, and it has to run before the old list is cleared, because that list tells me which section a pick came from. A pick not found in the old list belongs to the other section and is kept untouched. A pick that is found there is swapped for the delivered card with the same id, or dropped when no such card arrived.

I match on getId because it already serves as the card's identity when sending: it goes into setQrCodeId. Name or mobile would be poor keys, since a refreshed card may carry a corrected name and should still count as the same pick. I hold the id as an Object, so the comparison does not depend on its declared type, and a card without an id matches nothing. Such a pick is dropped on a reload of its section, which is what happens to every pick now.

For example, a card with id 7 is ticked and my cards arrive again with id 7 present under a new nickname. Present lines leave mSelectData empty. The new lines leave it holding the newly delivered object, so the message would be built from the fresh nickname and not from a stale copy. If the delivery has no id 7, or is null, the pick goes away, which is right because the card is no longer offered. Order is kept too, since the carried list is built in the order of picking.

The second loss is the search text. Both setters call setData(""), so a delivery landing while 139 stands in the box shows the complete list beneath a filter that appears active. I need the current keyword at that moment. I remember it in a field written by onTextChanged, starting as an empty string, so before any typing the setters pass exactly what they pass today. The field also avoids leaning on further methods of the custom ClearEditText widget.

Once picks outlive a search they can also be out of sight, and that would be a new trap: the prompt could say 3 while only one ticked card shows, with no hint about the other two. The remedy that fits the flat list is one more String title followed by the picks the filter left out. The adapter already handles String titles and card objects mixed together, as the class comment describes, so no new layout is needed.

I decide what is hidden by asking whether the rebuilt data contains the pick, and not by running the filter a second time. That keeps a single definition of a match, and it makes the empty keyword work by itself: the full list holds every pick, nothing is left over, and no extra heading appears. In the 139 example the list ends with 已选名片 and the 13800000000 card after both ordinary sections. With no hidden picks the list is built as it is now.

I put the section after the results because the person searching wants the matches first, and a long run of earlier picks at the top would push them down. Unticking a row there does not remove it at once, because only a rebuild recomposes data; it disappears at the next change of text or delivery. I find that acceptable, even useful, since a mistaken tap can be reversed in place.

The prompt has a related weakness. The count is formatted when the dialog opens, but the loop that sends reads mSelectData when Yes is pressed. If a delivery comes between the two, the present lines send nothing at all and still close the screen. Carrying picks over narrows this, yet a card missing from the new delivery would still make the count wrong. A copy taken before the prompt is built, used for both the number and the loop, makes the confirmation binding.

That copy does mean a card that vanishes from the list while the prompt is open is still sent. I prefer this to quietly sending fewer than the user agreed to. Choosing No leaves mSelectData alone, so the user returns to the same ticks. The check for an empty selection at the start of send stays in front of everything, so nothing ticked still means no prompt.

The rest of the surroundings need little. The activity creates this fragment with its no-argument constructor, and nothing here asks for more. The comments that promise a cleared selection or an unfiltered rebuild would become false, including the one heading the class, so they have to be reworded with the behaviour. I assume deliveries and taps both run on the main thread, as the direct adapter calls suggest, so I add no locking.

A test should pin these cases: tick, change the text, tick again, and find both picks in order; a hidden pick listed once under 已选名片 and no such heading when the text is empty; a redelivery with the same id under a new object keeping the pick as that new object; a redelivery without the id dropping it; picks of the other section unaffected; a delivery during a search staying filtered; and a delivery while the prompt is open not changing what Yes sends.

@@ -4,8 +4,9 @@
  * callback delivers the lists: my cards come first, and friends' cards are requested when my cards
  * arrive not flagged as database data or when loading them fails. Each delivery rebuilds a flat
  * list of String section titles and card objects for a two-layout adapter. The search box rebuilds
- * that list filtered by name or phone, every rebuild clears the selection, and the right button
- * confirms the count before sending and finishing.
+ * that list filtered by name or phone. The selection survives rebuilds: picks hidden by the search
+ * are listed in a section of their own, and a new delivery carries picks over by card id. The right
+ * button confirms the count before sending and finishing.
  */
 package com.elvinix.tagsay.ui.qrcodeshow;
 
@@ -58,10 +59,14 @@
     private CommonAdapter<Object> mAdapter;
 
     /**
-     * Selected cards, matched with List.contains and remove, so by equals; every setData call
-     * empties it.
+     * Selected cards in the order they were picked, matched with List.contains and remove, so by
+     * equals. Searching leaves it alone; a card delivery updates it through carrySelection.
      */
     private List<Object> mSelectData = new ArrayList<>();// 选择数据
+    /**
+     * The current search text, so that a card delivery can rebuild the list with the same filter.
+     */
+    private String mKeyword = "";
     /**
      * The flat list the adapter shows; one instance is reused and refilled by setData.
      */
@@ -227,38 +232,42 @@
 
     // 设置我的名片数据源
     private void setmMyCards(List<CardEntity> cards) {
+        // The selection is carried over first, while the old list still tells which picks came
+        // from this section.
+        carrySelection(this.mMyCards, cards);
+
         // Clearing before copying makes null or empty input leave an empty list. The rebuild that
-        // follows is unfiltered and also clears the current selection.
+        // follows keeps the current search text.
         this.mMyCards.clear();
         if (cards != null && !cards.isEmpty()) {
             this.mMyCards.addAll(cards);
         }
 
-        setData("");// 刷新数据
+        setData(mKeyword);// 刷新数据
     }
 
     /**
      * 设置好友名片数据
      */
     private void setFriendsCards(List<ContactCardEntity> friendsCards) {
-        // Same pattern as setmMyCards: null or empty input leaves the list empty, then an
-        // unfiltered rebuild runs.
+        // Same pattern as setmMyCards: carry the selection over, refill the list, then rebuild
+        // with the current search text.
+        carrySelection(this.mFriendsCards, friendsCards);
+
         this.mFriendsCards.clear();
         if (friendsCards != null && !friendsCards.isEmpty()) {
             this.mFriendsCards.addAll(friendsCards);
         }
 
-        setData("");// 刷新数据
+        setData(mKeyword);// 刷新数据
     }
 
     /**
      * 刷新数据
      */
     private void setData(String keyword) {
-        // Both lists restart empty, so any change to the search text or any new card delivery
-        // drops the current selection.
+        // Only the shown list restarts empty; the selection is kept.
         data.clear();
-        mSelectData.clear();
 
         // mMyCards is created at declaration and only cleared or filled, so it is never null here,
         // and the section title is added even when no card matches.
@@ -293,9 +302,71 @@
             }
         }
 
+        addHiddenSelection();
+
         mAdapter.setDatas(data);
         mAdapter.notifyDataSetChanged();
         initLayout();
+    }
+
+    /**
+     * Appends the picks that the search left out of data under their own title, so they can still
+     * be seen and unticked. Without a keyword every pick is in data already and nothing is added.
+     */
+    private void addHiddenSelection() {
+        List<Object> hidden = new ArrayList<>();
+        for (Object picked : mSelectData) {
+            if (!data.contains(picked)) {
+                hidden.add(picked);
+            }
+        }
+
+        if (!hidden.isEmpty()) {
+            data.add("已选名片");
+            data.addAll(hidden);
+        }
+    }
+
+    /**
+     * Replaces each pick from oldCards with the card of the same id in newCards, and drops it when
+     * there is none. Picks from the other section are kept as they are.
+     */
+    private void carrySelection(List<?> oldCards, List<?> newCards) {
+        List<Object> kept = new ArrayList<>();
+        for (Object picked : mSelectData) {
+            if (!oldCards.contains(picked)) {
+                kept.add(picked);
+                continue;
+            }
+
+            Object current = findSameCard(newCards, picked);
+            if (current != null && !kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+
+        mSelectData.clear();
+        mSelectData.addAll(kept);
+    }
+
+    /**
+     * Returns the card in cards with the same id as picked, or null when there is none or picked
+     * has no id.
+     */
+    private Object findSameCard(List<?> cards, Object picked) {
+        if (cards == null || !(picked instanceof CardEntity)) {
+            return null;
+        }
+        Object id = ((CardEntity) picked).getId();
+        if (id == null) {
+            return null;
+        }
+        for (Object card : cards) {
+            if (card instanceof CardEntity && id.equals(((CardEntity) card).getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,8 +411,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change rebuilds from the full text; clearing the box passes an empty
                 // keyword and restores the unfiltered list.
-                String keyword = s.toString();
-                setData(keyword);
+                mKeyword = s.toString();
+                setData(mKeyword);
             }
 
             @Override
@@ -368,9 +439,12 @@
         if (mSelectData.isEmpty()) {
             return;
         }
+        // The prompt's count and the sending share this copy, so a card delivery that arrives
+        // while the dialog is open cannot change what was confirmed.
+        final List<Object> confirmed = new ArrayList<>(mSelectData);
         String msg = new String(dialogHintMsg);
         // With two cards selected, the prompt's %s becomes 2.
-        msg = String.format(msg, mSelectData.size());
+        msg = String.format(msg, confirmed.size());
         CustomDialogUtils.builderAffirmDialog(getThis(), msg, new CustomDialogUtils.OnClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, CustomDialogUtils.Result result, int which) {
@@ -378,7 +452,7 @@
                     // On Yes, each selected CardEntity becomes one card message with QR type 0, a
                     // title from UserUtils.getShareName, and the company as content. Its image is
                     // head_img, or avatar when head_img is empty; other item types are skipped.
-                    for(Object item : mSelectData){
+                    for(Object item : confirmed){
                         if(item instanceof CardEntity){
                             EaseCard easeCard = new EaseCard();
                             easeCard.setQrCodeId(((CardEntity) item).getId());
